Two tests in the launch suite each spell out the same scenario: a launch whose database file is absent, and which must still reach the getting-started screen. Describe that scenario once, so the two cannot drift apart, and keep every existing check.

Both secondStartSameDayTakesTheCachedToken and failedDatabaseReadStillLeavesTheSplash set firebase.database.file to stubs/data/absent.json and then compare the result of launch() with the name of GettingStartedActivity. The two lines are identical. The only real differences are that the first test performs an ordinary launch beforehand and checks the token afterwards. Because the property key and the path are bare strings, a change made in one test and forgotten in the other would leave a test that no longer exercises a failed read, and nothing in its name would reveal that.

I want one private helper next to launch() that sets the property, launches and asserts the screen. Sharing only the path as a constant would still leave the key and the assertion written twice. Giving launch() a parameter for the database file would mix the failure setup into the ordinary route, which the first launch of the second test also takes. Keeping the assertion inside the helper suits both callers, since both make exactly that check straight after setting the property.

Order matters here. The property has to be set before launch() runs, and in the second test only after the first, ordinary launch; otherwise there would be no successful read for the token to survive from. The helper is therefore called after launch() there, and the token comparison stays in the test itself because failedDatabaseReadStillLeavesTheSplash does not make it. The comment about the missing file moves to the helper, while the test keeps the explanation of why a matching token means it was kept from the first launch.

The outcomes stay as they are. If the splash starts GettingStartedActivity, launch() returns its class name and both tests pass that check, now as before. If no activity is started, launch() returns null and assertEquals fails in either test; the failure is then raised inside the helper, with the calling test still in the stack trace. A token other than local-token-2026 still fails the second test but not failedDatabaseReadStillLeavesTheSplash.

@@ -48,6 +48,15 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Points the database at a missing file, so that the launch's read fails, and checks that the
+     * splash still gives way to the getting-started screen.
+     */
+    private fun launchWithoutDatabase() {
+        System.setProperty("firebase.database.file", "stubs/data/absent.json")
+        assertEquals(GettingStartedActivity::class.java.name, launch())
+    }
+
     @Test
     fun launcherOpensGettingStarted() {
         // Permissions start denied, so the splash has to ask for them.
@@ -64,17 +73,15 @@
     @Test
     fun secondStartSameDayTakesTheCachedToken() {
         launch()
-        // Pointing the database at a missing file makes the second launch's read fail. The token
-        // still matches afterwards, so it came from what the first launch kept.
-        System.setProperty("firebase.database.file", "stubs/data/absent.json")
-        assertEquals(GettingStartedActivity::class.java.name, launch())
+        // The second launch's read fails. The token still matches afterwards, so it came from what
+        // the first launch kept.
+        launchWithoutDatabase()
         assertEquals("local-token-2026", AppConfig.secureToken)
     }
 
     @Test
     fun failedDatabaseReadStillLeavesTheSplash() {
-        System.setProperty("firebase.database.file", "stubs/data/absent.json")
-        assertEquals(GettingStartedActivity::class.java.name, launch())
+        launchWithoutDatabase()
     }
 
     @Test
